Counting on the bead image gives no physical feedback. Every tap or swipe plays an animation and updates the total, but nothing confirms a bead was counted. When someone counts without looking at the screen, they cannot tell whether a touch registered or when they have finished a round of 33. Each counted bead should give a light tactile tap, and reaching a full round of 33 should give a stronger, clearly different pulse. The phone's own haptic settings should still be respected, and the stored total must not change in any way.

Right now `increment` and `decrement` do the same four things. They load an animation drawable and start it on `counter.tasbihView`, change `counter.totalCount` by one, save it through `AppHelper.saveTotal`, and call `counter.updateDisplay(true)`. Everything happens on screen. The gesture listener calls these two methods, so they are the single point where a touch becomes a count. That makes them the right place to add tactile feedback. The fragment and the gesture code do not need to know anything about it.

A tasbih is counted in rounds of 33, and the real-world interest in feedback is exactly that: you want to feel each bead and notice the end of a round. So I want two kinds of pulse. Every change that does not complete a round gets a short `HapticFeedbackConstants.VIRTUAL_KEY` tap. An increment that lands on a positive multiple of 33 gets `LONG_PRESS`, followed by a second `LONG_PRESS` a short moment later. A single long pulse is easy to mistake for a firm tap. A double pulse is not.

I use `View.performHapticFeedback` on `counter.tasbihView`, which is probably an ImageView since it takes `setImageDrawable`. I do not use the vibrator service directly. `performHapticFeedback` needs no extra permission. It also honours the view's `isHapticFeedbackEnabled` and the user's system-wide touch feedback setting, which is what the task asks for. It needs only one new import from the platform package the file already uses. A vibrator-based pattern would need a permission, a service lookup and version checks. That is more than this feature needs.

The round size goes in a private constant, `ROUND_SIZE` = 33, with the gap between the two pulses in `ROUND_PULSE_GAP_MS` = 150. A small predicate, `completesRound`, returns true only when the total is greater than zero and divisible by `ROUND_SIZE`. The positivity check matters because `decrement` has no lower bound. The totals 0, -33 and -66 are all multiples of 33, but none of them is a completed round. Only `increment` asks the predicate. `decrement` always passes false to `pulse`, because stepping back onto 33 from 34 undoes a bead and should not celebrate a round.

The second pulse is posted with `view.postDelayed`. By the time it runs, the fragment may have been detached. `increment` already guards with `counter.isAdded()`, so the delayed runnable checks the same thing before pulsing again. The view reference is captured as a final local, so the runnable does not read the fragment's field after it might have changed. If the view is detached, the callback still runs but `performHapticFeedback` does nothing on a detached view, so this guard mainly covers a view that is still attached while the fragment is being removed.

Ordering stays the same: animation, count change, save, redraw, and only then the pulse. Saving still happens before the display updates, as the existing comment says, and the stored value is untouched. Nothing a caller passes or receives changes. `increment`, `decrement`, `onTouch` and `handleTouch` keep their signatures, and `handleTouch` still returns the detector's result. The header comment describes what the two methods do, so I extend it to mention the pulse. Otherwise it would describe only part of their behaviour.

Some examples. With the total at 32, an increment today animates, saves 33 and redraws, with no tactile signal. With the change it does the same and then gives two long pulses 150 ms apart. From 33, a decrement saves 32 and now gives one short tap. From 0, a decrement saves -1 with a short tap. From -34, an increment reaches -33 and `completesRound` returns false because the total is not positive, so it is a short tap. From 65, an increment reaches 66 and gives the double pulse.

A test should pin down `completesRound` at the boundaries: 0, 32, 33, 34, 66 and -33. It should also check that a decrement never takes the round path. With a mocked view, it can verify that `performHapticFeedback` is called once with `VIRTUAL_KEY` for an ordinary bead, and once with `LONG_PRESS` plus a delayed post for a round. Finally, the saved total should be the same value as before for each of those inputs.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on the bead image into count changes. Each touch goes to a GestureDetector built
  * around a GestureListener that receives this object. increment and decrement play a bead
- * animation, change the fragment's total by one, save it, and redraw with fromTouch true.
+ * animation, change the fragment's total by one, save it, redraw with fromTouch true, and then
+ * pulse the bead view: a short tap for each bead, and a stronger double pulse when an increment
+ * completes a round of 33.
  */
 package app.tasbih.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,12 @@
     public final GestureDetector gestureDetector;
 
     public final TasbihFragment counter;
+
+    // Beads in one round of the tasbih; reaching a positive multiple gives the round pulse.
+    private static final int ROUND_SIZE = 33;
+
+    // Gap between the two pulses that mark a completed round.
+    private static final long ROUND_PULSE_GAP_MS = 150L;
 
     public TouchCounterListener(TasbihFragment counter, FragmentActivity activity) {
         this.counter = counter;
@@ -40,6 +49,7 @@
             // The total is saved on every change, before the display updates.
             AppHelper.saveTotal(counter.totalCount);
             counter.updateDisplay(true);
+            pulse(completesRound(counter.totalCount));
         }
     }
 
@@ -54,7 +64,35 @@
             AppHelper.getInstance(counter.getContext());
             AppHelper.saveTotal(counter.totalCount);
             counter.updateDisplay(true);
+            // Stepping back never completes a round, even when it lands on a multiple.
+            pulse(false);
         }
+    }
+
+    private boolean completesRound(int total) {
+        return total > 0 && total % ROUND_SIZE == 0;
+    }
+
+    /*
+     * Gives tactile feedback on the bead view. The view's and the system's haptic settings still
+     * apply, so nothing is felt when the user has turned touch feedback off.
+     */
+    private void pulse(boolean roundCompleted) {
+        final View view = counter.tasbihView;
+        if (!roundCompleted) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the second pulse was pending.
+                if (counter.isAdded()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }, ROUND_PULSE_GAP_MS);
     }
 
     @Override
